The cache location of the current user's photo is worked out in two places in the home icon loader: once when loading and again when a download finishes. If one copy changes and the other does not, the icon rebuilds from the wrong file. Work it out in one place, with no change in behaviour.

Both load and onSucceed build the absolute photo path from the same chain: the data source, its user info cache, getAbsolutePath, and the meta's genRelativePath. load uses the result to check whether the file exists. If it does not, load schedules a download and falls back to a null path. onSucceed hands the same path straight to storeHomeIcon once the download for the current user has finished. The two must agree exactly. storeHomeIcon compares the incoming path with mStorePath to decide whether to skip a rebuild, so any difference between the two calculations would make the loader decode the wrong file or rebuild needlessly. Today that agreement depends on two identical long expressions being kept in step by hand.

I want a small private helper that takes a GroupUserMeta and returns its cached photo path. I am deliberately not moving the existence check into the helper. onSucceed does not check existence today, and if the helper returned null for a missing file, a success callback that raced a cleanup would push storeHomeIcon into its default-head branch. That would change behaviour. The helper only says where the photo lives. Each caller keeps its own decision about what to do with that path. Passing the meta in, rather than reading mMeta inside, makes it plain which user the path belongs to, and both call sites already hold mMeta non-null at that point.

Nothing outside the loader changes. DockerMainActivity still constructs the loader, calls load and reads getStoredHomeIcon, and it gets the same drawable as before. A test should pin down two cases. In the first, load with a cached file present passes that file's path to storeHomeIcon. In the second, load with no file schedules the download and stores the default head, and a later onSucceed for the same user id stores the real photo. Both should behave exactly as they do now.

Take a user whose relative photo path maps under the cache root to some file F. Today load computes F, finds it missing, requests the download and stores the default with mStorePath null. When the download succeeds, onSucceed computes F again and rebuilds from it. With the helper, both steps get F from the same call, so the results are identical and there is only one expression left to maintain.

@@ -87,7 +87,7 @@
         String path = null;
         if(mMeta != null){
             //if image not exist, schedule a download.
-            path = mYnote.getDataSource().getUserInfoCache().getAbsolutePath(mMeta.genRelativePath());
+            path = getPhotoPath(mMeta);
             // The photo is not on disk yet: a download is scheduled and path is nulled, so for now
             // the default branch in storeHomeIcon may apply.
             if(!new File(path).exists()){
@@ -157,9 +157,17 @@
         // Only a download for the current user's id triggers a rebuild; others are ignored.
         if (mMeta != null && mMeta.getUserID().equals(data.getUserID())) {
             //may be this time , the download is completed.
-            storeHomeIcon(mYnote.getDataSource().getUserInfoCache().getAbsolutePath(mMeta.genRelativePath()));
-
-        }
+            storeHomeIcon(getPhotoPath(mMeta));
+
+        }
+    }
+
+    /**
+     * The absolute path where the given user's photo is cached, whether or not the file exists
+     * yet. load and onSucceed both use it so the path compared against mStorePath always matches.
+     */
+    private String getPhotoPath(GroupUserMeta meta) {
+        return mYnote.getDataSource().getUserInfoCache().getAbsolutePath(meta.genRelativePath());
     }
 
     /**
